The horizontal step view only draws its steps; nothing tells the host screen which step was tapped. Screens that show an order's or a pass's progress with it would like to react to a tap on a step, for example to show that step's details, but today they can only catch a click on the whole view, with no idea where it landed. Please add a way to be told which step was tapped, giving both its position and its item. A press that slides off its step, or one made in the padding, should not count. Views without such a listener must behave exactly as they do now.

Right now the view is a pure renderer. `onDraw` splits the inner width into `count` equal cells, `(getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count`, and draws each step's icon and name centred in its cell. There is no touch handling at all, so the only feedback a host gets is whatever the base `View` gives, a click on the whole view. For a progress strip that is the gap: the host knows it was tapped but not which step, and it has no geometry to work that out, because `cellWidth` is a local in `onDraw`.

The natural fix is a callback that carries the step. I will add a small nested listener interface with one method taking the position and the `StepItem`. The host then gets the item directly, without keeping its own copy of the list in step with the view's. Since `setStepItems` copies into the view's own list, the position refers to that list, and I will say so in the interface's comment.

The registration method should return `this`, like every other setter here, so it chains with `setStepItems` and the colour and icon setters the way the activities already use the view. Passing null stops reporting. The method also clears any press in progress, so a half-finished gesture cannot be reported to a listener that was swapped in halfway through it.

For hit testing I want one helper that maps a point to a cell index or -1, using exactly the geometry `onDraw` uses. The helper returns -1 when there are no steps, when the inner width is not positive, and when the point lies in any of the four paddings. Otherwise the index is `(int) ((x - getPaddingLeft()) / (innerWidth / count))`, clamped to `count - 1` so float rounding at the right edge cannot run past the last cell. The whole column counts as the cell, not just the icon. An 18dp icon is a small target, and the name under it reads as part of the same step.

Take a worked case: 300 inner pixels, no padding and three steps. That gives cells 100 pixels wide, centred at 50, 150 and 250, as the comment in `onDraw` already describes. A press going down and up at x = 120 maps to index 1, and the listener gets position 1 and the second item. A press at x = 299.9 maps to 2. Today both produce nothing, or at most an anonymous click if an `OnClickListener` happens to be set. With left padding 20 and the same inner width, x = 10 returns -1, so the press is not taken.

For the gesture itself I will override `onTouchEvent`, but only take over when a step listener is set and the view is enabled. In every other case I defer to `super.onTouchEvent`, so views with no step listener keep exactly today's behaviour. That covers both callers, which hold the view in a field or look it up by id and set no such listener yet. On `ACTION_DOWN` I record the cell and return whether it is a real cell. Returning false for a press in the padding means the rest of that gesture goes to the parent, so the view does not swallow touches it has no use for.

On `ACTION_MOVE` I drop the press once the pointer leaves the cell it started in. On `ACTION_UP` I report only if the pointer is still in the same cell. On `ACTION_CANCEL`, for example when a scrolling parent steals the gesture, I just clear the press. This gives the familiar "slide off to cancel" behaviour of a button, at the granularity of one step.

I considered calling the listener straight from `ACTION_DOWN`, but then scrolling a list that contains the view would fire steps by accident. I also considered measuring against the drawn icon bounds only. That would match what the user sees as the button, but the target would be tiny and taps on a name would be lost. Equal cells are simpler and match the layout the class already promises.

On `ACTION_UP` I call `performClick()` before the step callback. That keeps accessibility services and the click sound working, and it means an ordinary `OnClickListener` set on the view still fires on step taps. The catch is that while a step listener is set, the base touch handling is bypassed, so long-press and pressed-state handling from `View` do not run. I will spell that out in the method comment rather than try to reimplement them. I will not touch `setClickable`, because that could override a value from the layout XML.

There is one more edge case. The step list can be replaced between down and up. The up branch reports only when the freshly computed index equals the recorded one, and the helper only returns indices below the current `steps.size()`, so `steps.get(index)` cannot go out of range. If the list shrank past the recorded cell, the press simply yields no report.

Several other pieces follow from this. I need `android.view.MotionEvent` among the imports, a field for the listener and an int for the pressed cell, the registration method placed with the other setters, the touch override and helper next to `onDraw`, and the interface at the end of the class. The header comment currently says each setter stores its value and asks for a redraw. The new setter does not redraw, since nothing visible changes, so I will narrow that sentence to the styling setters and add a line describing tap reporting.

A test should pin down a few things. Without a listener, touch handling falls through to the base class. A down and up in the middle cell of a three-step view with known width reports position 1 with the matching item. A down in the left padding is not consumed. A down in cell 0 followed by a move into cell 1 and an up there reports nothing. An `ACTION_CANCEL` after a down reports nothing. A press at the far right edge maps to the last step rather than an out-of-range index.

@@ -2,9 +2,11 @@
  * Draws one equal-width cell per StepItem, with an icon centred at the top of each cell, the
  * step's name centred beneath it, and connectors drawn between neighbouring icons. State 1 picks
  * the complete icon, 0 the attention icon and any other state the default icon. State -1 picks the
- * uncompleted line and text colours, and every other state the completed ones. Each setter stores
- * its value and asks for a redraw. Text size changes also re-measure, because the height is built
- * from padding, icon, gap and text height.
+ * uncompleted line and text colours, and every other state the completed ones. Each styling setter
+ * stores its value and asks for a redraw. Text size changes also re-measure, because the height is
+ * built from padding, icon, gap and text height. When a step click listener is set, a press that
+ * goes down and comes up inside the same cell reports that step; presses in the padding are not
+ * taken.
  */
 package com.fennovik.biz.widget.stepview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Index of the cell under the current press, or -1 when no press is under way.
+     */
+    private int pressedIndex = -1;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -145,6 +153,16 @@
 
     public HorizontalStepView setActiveIcon(Drawable icon) {
         return setAttentionIcon(icon);
+    }
+
+    /**
+     * Reports taps on a step's cell. Passing null stops reporting and lets touches fall through to
+     * the default handling again.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        pressedIndex = -1;
+        return this;
     }
 
     @Override
@@ -200,9 +218,72 @@
     }
 
     /**
+     * With a step click listener set, touches are handled here instead of by the default handling,
+     * so long presses are not detected: a press is taken only inside a cell, is dropped once it
+     * moves out of that cell, and reports its step when it comes up where it went down. A plain
+     * click listener on the view still fires for each reported step.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = stepIndexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && stepIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index != -1 && stepIndexAt(event.getX(), event.getY()) == index) {
+                    performClick();
+                    onStepClickListener.onStepClick(index, steps.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Cell under the given point, or -1 when the point lies in the padding or there are no steps.
+     * The whole height between the paddings belongs to the cell, not just the icon; e.g. 300 inner
+     * pixels and 3 steps put x = 120 in cell 1.
+     */
+    private int stepIndexAt(float x, float y) {
+        int count = steps.size();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || innerWidth <= 0) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x >= getPaddingLeft() + innerWidth
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int index = (int) ((x - getPaddingLeft()) / (innerWidth / count));
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * The cast drops any fraction, e.g. 6dp at density 1.5 gives 9 pixels.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Receives taps on steps: the position in the list last passed to setStepItems and the item
+     * there.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepItem step);
+    }
 }
